The subscription screen forgets which section the user is looking at. After a rotation or any other recreation, the pager jumps back to the default section. The same happens each time the section configuration is delivered again, and every delivery also wires the pager and the tabs once more, so a single swipe can be reported to the view model several times.

Keep the section the user picked across recreation and across updated configurations, even if that section has moved. Fall back to the configured default only when the section is gone or the user has not picked one. Report each section selection once.

The problem sits in consumeSubscriptionConfiguration. For every non-null configuration it calls onPageSelected on sectionsViewPager, sets a new SubscriptionSectionAdapter, calls setCurrentItem with defaultSectionPosition, and attaches a new TabLayoutMediator. That sequence is right for the first configuration of a fresh screen. It is wrong for every later one, because nothing in it takes account of what is already on screen or of what the user has done.

The first consequence is the lost section. ViewPager2 saves its own current item and applies it when an adapter is set after recreation. However, the unconditional setCurrentItem(productPageConfiguration.defaultSectionPosition) comes right after the adapter assignment and overrides it. Take two sections labelled "Basic" and "Premium" with a default position of 0. A user who swipes to "Premium" and rotates the device ends up on position 0 again.

The second consequence is accumulation. Judging by its name and its use, onPageSelected probably registers a page change callback each time it is called, and no line here removes one. After three delivered configurations, one swipe would then send OnSubscriptionSectionSelected three times. The mediators pile up as well: each one is attached and none is detached, so earlier mediators keep listening to the same outerTabs and sectionsViewPager.

How often a configuration arrives depends on bindFlow and on the view model. If bindFlow follows the usual pattern of collecting again when the activity returns to the started state, going to the home screen and back is enough to deliver the same configuration a second time. That still has to be checked, but the handling should be correct whichever way it collects, so I do not want to rely on a single delivery.

I could simply drop the setCurrentItem call after recreation and let ViewPager2 restore its own position. That covers rotation only. Setting a new adapter on a live pager starts again at position 0, so an updated configuration would still lose the section. A bare position is also not enough when the sections are reordered. I therefore keep the selection in the activity as a position together with a label. The label is already what the tabs show, and it is the only property of a section that these lines give me to recognise it by.

The lookup in resolveStartingSection tries the remembered position first and searches by label only if the label at that position differs. With the selection at position 1, label "Premium", and unchanged sections, the result is 1. If a new configuration lists "Premium" first and "Basic" second with a default of 1, the label at position 1 is "Basic", so the search returns 0 and the user stays on "Premium". The present code would open position 1, which is "Basic". Checking the position first also keeps two sections with equal labels apart, as long as they have not moved.

If the label is missing from the new configuration, the remembered selection is cleared and defaultSectionPosition is used, as it is today. Clearing matters because a stale selection could otherwise come back later, when a further configuration happens to contain that label again. A language change that alters the labels between save and restore takes this same path and opens the default section. I accept that, because reusing the old position with a different label could land on an unrelated section.

The pager also reports the page it is opened on, not only pages that the user moves to. If I stored every reported page, the default would count as the user's choice, and a later configuration with another default would be ignored. So rememberSelectedSection skips the position that the configuration opened for as long as nothing has been picked. Once the user has moved, every page is recorded, including a return to the opening section. For example, opening on 0 stores nothing, a swipe to 1 stores position 1, and a swipe back to 0 stores position 0.

A configuration equal to the one already shown returns early, since the pager and tabs already display it. If DeclarativeSubscriptionConfiguration is a data class, as its name and role suggest, the comparison is by content. If it is not, the comparison falls back to identity, and an equal but distinct instance merely causes a rebuild on the kept section. Either outcome is acceptable, so the early return is an economy and the correctness does not depend on it.

For a configuration that really differs, I keep the rebuild but make it clean. The old mediator is detached before the adapter is replaced, and the new one is kept in a field so that it can be detached next time. The selection callback moves to setupViews, which runs once per activity instance, so each selection reaches the view model as one interaction. I record the section before calling interact, so that a configuration delivered synchronously from inside that call already finds the current selection.

The move changes what onCreate has to guarantee. The callback must be registered, and the saved section restored, before the first configuration can arrive. If bindFlow delivers a value immediately, calling setupViews after it would miss the opening page. I therefore place setupViews and restoreSelectedSection ahead of the two bindFlow calls. Apart from the new callback, setupViews installs the close listener and the page transformer, and neither of them needs a configuration. The call to initialize stays last.

Scrolling needs a small decision. The one-argument setCurrentItem scrolls smoothly, and I keep that for the default section by passing true when selectedSection is null. For a kept section I pass false, because the user was already looking at it and should not see the pager travel there from the first page after each rebuild.

For the saved state I write two values in onSaveInstanceState and read them back in onCreate. Nothing is written while selectedSection is null, and a bundle without a label restores nothing, so a screen on which the user never moved opens exactly as it does now. If the activity is recreated a second time before any configuration arrives, the restored selection is still in the field and is saved again. SubscriptionNavigation builds its Intent through getIntent, and neither the signature nor the extras of that function need to change.

Tests should pin down the cases separately. Recreating after a swipe to position 1 keeps that section, and recreating without a swipe opens the default. Delivering an equal configuration leaves the pager alone. Delivering a reordered one follows the label, and delivering one without the label opens the default. After several different configurations, one swipe should produce exactly one OnSubscriptionSectionSelected, and a tab tap should still move the pager to the matching section.

@@ -1,11 +1,13 @@
 /*
  * Shows a subscription offer screen whose content is a set of sections in a pager with tabs, all
  * driven by SubscriptionViewModel. onCreate applies the theme, lays out the view, sets up window
- * insets, subscribes to the view model's screen state and section configuration flows and its
- * command stream, wires the close button and page animation, and only then calls initialize on the
- * view model. Screen state toggles a full-screen loader, the configuration builds the pager and
- * tabs, and commands either close the screen, open a comparison bottom sheet, or hand off to a
- * confirmation screen. The companion object builds the launching Intent, storing its arguments as
+ * insets, wires the close button, section selection and page animation, restores the section the
+ * user had picked, subscribes to the view model's screen state and section configuration flows and
+ * its command stream, and only then calls initialize on the view model. Screen state toggles a
+ * full-screen loader, the configuration builds the pager and tabs, and commands either close the
+ * screen, open a comparison bottom sheet, or hand off to a confirmation screen. The picked section
+ * is kept when the activity is recreated and when another configuration replaces the shown one.
+ * The companion object builds the launching Intent, storing its arguments as
  * extras.
  */
 package com.torlavio.unfold.subscriptions.presentation.subscription
@@ -72,6 +74,33 @@
      */
     val trackingData: SubscriptionTrackingData get() = viewModel.trackingData
 
+    /**
+     * The configuration the pager and tabs are built from, or null until the first one arrives.
+     */
+    private var shownConfiguration: DeclarativeSubscriptionConfiguration? = null
+
+    /**
+     * Labels of the shown sections in pager order; they identify a section when another
+     * configuration places it at a different position.
+     */
+    private var sectionLabels: List<String> = emptyList()
+
+    /**
+     * The position the pager was opened on when the shown configuration was applied.
+     */
+    private var openedSectionPosition: Int = 0
+
+    /**
+     * The section the user moved to, or null while the user has not left the opening section.
+     */
+    private var selectedSection: SelectedSection? = null
+
+    /**
+     * Links the tabs to the current adapter; kept so that it can be detached before a new adapter
+     * is set.
+     */
+    private var sectionTabsMediator: TabLayoutMediator? = null
+
     private fun consumeCommand(command: ViewCommand) {
         when (command) {
             is CloseSubscriptionScreen -> finish()
@@ -96,10 +125,17 @@
     }
 
     /**
-     * A null configuration is ignored, so nothing is built until the view model supplies one.
+     * A null configuration is ignored, so nothing is built until the view model supplies one. A
+     * configuration equal to the shown one is ignored as well, because the pager and tabs already
+     * display it. Any other configuration rebuilds them on the section the user picked, if it
+     * still exists.
      */
     private fun consumeSubscriptionConfiguration(productPageConfiguration: DeclarativeSubscriptionConfiguration?) {
-        if (productPageConfiguration == null) return
+        if (productPageConfiguration == null || productPageConfiguration == shownConfiguration) return
+        shownConfiguration = productPageConfiguration
+        // The labels are replaced first, since the starting section is looked up among them.
+        sectionLabels = productPageConfiguration.sectionsConfiguration.map { it.label.toString() }
+        openedSectionPosition = resolveStartingSection(productPageConfiguration.defaultSectionPosition)
         with(binding) {
             // With zero or one section the tab row is hidden but keeps its layout space, since
             // INVISIBLE rather than GONE is used.
@@ -108,22 +144,65 @@
             } else {
                 View.VISIBLE
             }
-            sectionsViewPager.onPageSelected {
-                viewModel.interact(OnSubscriptionSectionSelected(it))
-            }
+            // The previous mediator still listens to the pager and the tabs, so it has to go before
+            // the adapter it was attached for is replaced.
+            sectionTabsMediator?.detach()
             sectionsViewPager.adapter = SubscriptionSectionAdapter(
                 fragmentActivity = this@SubscriptionActivity,
                 configurations = productPageConfiguration.sectionsConfiguration
             )
-            // Moves to the configured starting section after the adapter is set; the index must be
-            // within sectionsConfiguration or the pager has no such page.
-            sectionsViewPager.setCurrentItem(productPageConfiguration.defaultSectionPosition)
+            // Moves to the starting section after the adapter is set; a configured default must be
+            // within sectionsConfiguration or the pager has no such page. The default is scrolled
+            // to, while a section the user had picked is shown at once.
+            sectionsViewPager.setCurrentItem(openedSectionPosition, selectedSection == null)
             // Tab labels come from the same list as the adapter pages, so tab position N always
             // shows the label of section N.
-            TabLayoutMediator(outerTabs, sectionsViewPager) { tab, position ->
+            sectionTabsMediator = TabLayoutMediator(outerTabs, sectionsViewPager) { tab, position ->
                 tab.text = productPageConfiguration.sectionsConfiguration[position].label
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Returns the position of the picked section among the current sectionLabels, or the given
+     * default when nothing was picked or the picked section no longer exists. In the latter case
+     * the selection is dropped, so a later configuration cannot bring it back.
+     */
+    private fun resolveStartingSection(defaultSectionPosition: Int): Int {
+        val section = selectedSection ?: return defaultSectionPosition
+        // The old position is tried first, so that sections with equal labels are not mixed up
+        // as long as they have not moved.
+        val position = if (sectionLabels.getOrNull(section.position) == section.label) {
+            section.position
+        } else {
+            sectionLabels.indexOf(section.label)
+        }
+        if (position < 0) {
+            selectedSection = null
+            return defaultSectionPosition
+        }
+        selectedSection = SelectedSection(position, section.label)
+        return position
+    }
+
+    /**
+     * The pager also reports the page it is opened on. That page is not a choice of the user, so
+     * it is skipped until the user has moved to another section.
+     */
+    private fun rememberSelectedSection(position: Int) {
+        if (selectedSection == null && position == openedSectionPosition) return
+        val label = sectionLabels.getOrNull(position) ?: return
+        selectedSection = SelectedSection(position, label)
+    }
+
+    private fun restoreSelectedSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The label is missing when the user had not picked a section before the state was saved.
+        val label = savedInstanceState.getString(STATE_SELECTED_SECTION_LABEL) ?: return
+        selectedSection = SelectedSection(
+            position = savedInstanceState.getInt(STATE_SELECTED_SECTION_POSITION),
+            label = label
+        )
     }
 
     private fun setupInsets() {
@@ -181,6 +260,12 @@
             closeIcon.setOnClickListener {
                 viewModel.interact(OnCloseButtonInteraction)
             }
+            // Registered once per activity, not per configuration, so that each selection reaches
+            // the view model as a single interaction.
+            sectionsViewPager.onPageSelected { position ->
+                rememberSelectedSection(position)
+                viewModel.interact(OnSubscriptionSectionSelected(position))
+            }
             // Cross-fades the sections in place instead of sliding them
             sectionsViewPager.setPageTransformer { page, position ->
                 with(page) {
@@ -217,16 +302,37 @@
         setTheme(themeUtils.activeTheme())
         setContentView(binding.root)
         setupInsets()
+        // Both run before the flows are bound, so the first configuration already finds the
+        // selection callback and the restored section in place.
+        setupViews()
+        restoreSelectedSection(savedInstanceState)
         bindFlow(viewModel.subscriptionScreenState) { consumeScreenState(it) }
         bindFlow(viewModel.subscriptionConfiguration) { consumeSubscriptionConfiguration(it) }
         // Commands from the view model are routed to consumeCommand.
         bindCommand(viewModel, ::consumeCommand)
-        setupViews()
         // Called last, after every flow and command is bound.
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no section was picked, so the recreated screen opens on the
+        // configured default.
+        selectedSection?.let { section ->
+            outState.putInt(STATE_SELECTED_SECTION_POSITION, section.position)
+            outState.putString(STATE_SELECTED_SECTION_LABEL, section.label)
+        }
+    }
+
+    /**
+     * A section picked by the user: where it was in the pager and the label it is recognised by.
+     */
+    private class SelectedSection(val position: Int, val label: String)
+
     companion object {
+        private const val STATE_SELECTED_SECTION_POSITION = "selected_section_position"
+        private const val STATE_SELECTED_SECTION_LABEL = "selected_section_label"
+
         /**
          * Each property reads and writes an Intent extra through the intentExtras delegate,
          * keeping key handling in one place.
